All the rules for outgoing store requests are checked in one long test whose requests depend on each other. A country override set halfway through changes everything built after it. The first failure also hides every later rule, and a body request is never checked with the configured countries. Each rule should stand as its own case, starting from fresh preferences and configuration, with every present check kept. Also cover two gaps: parameters other than the version that the caller already supplied, and a conditional GET that has a modification time but no etag.

The class has one test method, and it does everything. It creates the preferences, the client and the config, builds a backend GET and reads about fifteen things from it. It then sets a country override, builds a request with a body, and ends with a URI on another host. The opening comment even says that the order of the three requests matters. For a test of independent rules, that is the weakness.

The dependency comes from the global preferences. The call to setCountryOverride("IN") sits between the first and second request, and nothing resets it. From that point every request is built under the override. So the body request is only ever seen with IN for both country and physicalCountry. No check says what a body request carries when the config alone decides, and the other-host URI is only checked while an override is in force.

The second cost shows up on failure. JUnit stops a method at its first failed assertion. If the GET's Accept-Language value were wrong, the method would end there, and nobody would learn whether the POST rules or the other-host rule still hold. The method name speaks of client parameters and conditional headers, so a failure in the other-host part would appear under a name that does not describe it.

I want one method per rule, with the setup run before each. The preferences, the client and the config move into a setUp method marked with Before, and the values the tests need become fields: context, global, client and config. The in-memory store is created inside that setup, so an override set in one test cannot reach the next. The account edition, the secondary editions and the config fields keep the values they have now.

A lighter option would be to keep one method and clear the override after the second request. That removes one ordering effect but keeps the hidden later failures, and it relies on clearing the override being equivalent to never having set it, which I would have to check first. Another option is to repeat the setup in each method, but the client constructor alone takes a long run of null arguments, and copies of that would drift apart.

The request constructor is just as awkward to repeat, with eleven positional arguments in its long form. I want two small helpers, one for a backend GET and one for a backend request with a body, plus a build helper that supplies the shared config and the empty list. The GET helper takes the query and the etag, because those are the only parts the cases vary. The body helper still asks for "GET" as the method, as the present request does, so the check for "POST" keeps showing that the body decides the method.

The existing GET case keeps its inputs exactly: the query ?v=7, etag-1, a time of 0L, the French locale, the X-Extra header and the token. Its assertions stay as they are, including the single v value of 7 and the single User-Agent. Only the way the request is obtained changes.

The country rule gets its own case. Today the sequence gives US and CA on the first request, then IN and IN on the second, but the second is also the one with a body, so two things change at once. In the new case the same GET gives US and CA, the override is set, and the identical GET has to give IN and IN. A body request after it has to give IN and IN as well, so the present check survives. Using one client throughout also pins that the override is read for each request and not only when the client is constructed.

The body case then runs without an override. For a body of 1, 2, 3 with etag-2, the present lines expect IN for both countries. The new case expects US and CA, while the content length of 3, the added v of 12, the XSRF header, the content type and the missing authorization stay checked. I expect US and CA there because the countries are client parameters of the backend URI, and nothing suggests that they depend on the method.

The check for missing conditional headers on a POST is also worth sharpening. It adds two list sizes and asserts that the sum is not above zero. If the etag leaked through, the sum would be 1 and assertFalse would fail without saying which header was there. Comparing each header with an empty list would report that etag-2 was found under If-None-Match. The condition is equally strict, since the sum is zero only when both lists are empty. With that, assertFalse has no use left and its import goes.

The class comment promises that a parameter the caller already gave is kept, yet only v is tested for it. I want a case with ?hl=de-DE&country=AT&ceid=AT:de. The client would otherwise supply fr-FR, US and US:en, so all three values differ and a replacement cannot go unnoticed. The same URI has no v, so 12 has to appear, which shows that one supplied parameter does not turn off the rest. I read these with getQueryParameter, as the neighbouring checks do. It returns the first value, so this case pins that the caller's value wins, while the stricter check for a single value remains on v.

The other gap is a cached copy with a time but no etag. The present GET passes both, so it cannot tell whether the two headers depend on each other. With a null etag and a time of 0 ms, I expect no If-None-Match entry at all and the epoch date under If-Modified-Since. The two are probably handled separately in the builder. This case and the one for supplied parameters are two that state something no present check covers, so they are among the ones to look at first when the class runs.

The other-host case keeps its URI and its expectation, and it checks both situations: first with no override, then with IN set. The first is new. The second is what the present sequence tests without saying so, and dropping it would quietly loosen a check. Comparing the whole URI string also covers the query s=1 and the absence of any client parameter.

Two things about the setup need care. PhenotypeContext.setContext will now run once per test instead of once for the class, and it probably accepts repeated calls, but that has to be confirmed in a full run of the class. The runner also has to honour Before, which any ordinary JUnit 4 runner does. Finally, two comments become false and need new wording: the opening one about three ordered requests, and the one that says the three requests below share the config.

@@ -1,15 +1,14 @@
 /*
- * Calls NSClientImpl.buildNetworkRequest directly with three ClientRequests and a hand-built
+ * Calls NSClientImpl.buildNetworkRequest directly with hand-built ClientRequests and a hand-built
  * ClientConfig, then reads the resulting query parameters, method and headers. Preferences live in
  * an in-memory PrefStore. The current account gets an edition and secondary editions, and the
- * config supplies a play country, a physical country and a cache URI version. The order of the
- * three requests matters: a backend GET with conditional data, then a country override set in the
- * shared global preferences, then a backend request with a body, then a URI on another host.
+ * config supplies a play country, a physical country and a cache URI version. Every test starts
+ * from a new store, client and config, so a country override set in one test does not reach
+ * another.
  */
 package com.google.apps.dots.android.modules.store.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +57,11 @@
 @RunWith(ProgramTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NetworkRequestRulesTest {
+
+  private Context context;
+  private GlobalPreferencesImpl global;
+  private NSClientImpl client;
+  private DotsShared$ClientConfig config;
 
   /**
    * Keeps preference values in a HashMap. Registering a listener throws, so the request builder
@@ -95,19 +100,50 @@
     return values;
   }
 
-  @Test
-  public void backendRequestsGetTheClientParametersAndConditionalHeaders() {
-    Context context = RuntimeEnvironment.getApplication();
+  /** Builds the request with the client and config of the running test. */
+  private NetworkRequest build(NSClient$ClientRequest request, String authToken) {
+    return client.buildNetworkRequest(request, config, authToken, ImmutableList.of());
+  }
+
+  /** Builds a backend GET with the given query and etag and a modification time of 0 ms. */
+  private NetworkRequest backendGet(String query, String etag) {
+    return build(
+        new NSClient$ClientRequest("https://news.google.com/newsstand/api/sync" + query, null, etag,
+            0L, 1, Locale.FRANCE, ImmutableMap.of("X-Extra", "1"), "GET", false, null, true),
+        "token");
+  }
+
+  /**
+   * Builds a backend request with a body and no auth token. It asks for "GET" and passes
+   * conditional data, so the builder itself has to make it a plain POST.
+   */
+  private NetworkRequest backendPost(byte[] body, String etag) {
+    return build(
+        new NSClient$ClientRequest("https://news.google.com/newsstand/api/mutate", body,
+            etag, 0L, 1, null, ImmutableMap.of(), "GET", false, null, true),
+        null);
+  }
+
+  private static void assertCountries(
+      String country, String physicalCountry, NetworkRequest request) {
+    Uri url = Uri.parse(request.uri);
+    assertEquals(country, url.getQueryParameter("country"));
+    assertEquals(physicalCountry, url.getQueryParameter("physicalCountry"));
+  }
+
+  @Before
+  public void setUp() {
+    context = RuntimeEnvironment.getApplication();
     PhenotypeContext.setContext(context);
     PrefStoreWrapper prefStore = new PrefStoreWrapper(new MemoryPrefStore());
-    GlobalPreferencesImpl global = new GlobalPreferencesImpl(prefStore, null);
+    global = new GlobalPreferencesImpl(prefStore, null);
     PreferencesImpl prefs = new PreferencesImpl(null, prefStore, null, global);
     AccountPreferencesImpl account = (AccountPreferencesImpl) prefs.forCurrentAccount();
     // These account preferences feed the ceid and sceids parameters. The stored JSON array comes
     // out comma-joined: ["GB:en","DE:de"] becomes GB:en,DE:de.
     account.setString$ar$ds("editionOverride", "US:en");
     account.setString$ar$ds("secondaryContentEditions", "[\"GB:en\",\"DE:de\"]");
-    NSClientImpl client = new NSClientImpl(context, new ServerUris(context, prefs, null, false, false),
+    client = new NSClientImpl(context, new ServerUris(context, prefs, null, false, false),
         prefs, null, new MemoryUtil(context, prefs), null, null,
         new DotsHeaderHelper(context, new AndroidUtil(context), null, prefs, null, null, null, null,
             null, "News", null),
@@ -117,7 +153,7 @@
     // copyOnWrite gives the builder a private mutable instance, so the field writes below leave
     // DEFAULT_INSTANCE untouched.
     builder.copyOnWrite();
-    DotsShared$ClientConfig config = (DotsShared$ClientConfig) builder.instance;
+    config = (DotsShared$ClientConfig) builder.instance;
     config.playCountry_ = "US";
     config.physicalCountry_ = "CA";
     // newMutableInstance gives a separate CacheVersion to fill in. Its uriVersion_ of 12 becomes
@@ -127,14 +163,14 @@
         .newMutableInstance();
     cacheVersion.uriVersion_ = 12;
     config.cacheVersion_ = cacheVersion;
-    // build returns the message carrying the fields written to its instance, and the three
-    // requests below share it.
+    // build returns the message carrying the fields written to its instance, and all requests of
+    // a test share it.
     config = (DotsShared$ClientConfig) builder.build();
-
-    NetworkRequest get = client.buildNetworkRequest(
-        new NSClient$ClientRequest("https://news.google.com/newsstand/api/sync?v=7", null, "etag-1",
-            0L, 1, Locale.FRANCE, ImmutableMap.of("X-Extra", "1"), "GET", false, null, true),
-        config, "token", ImmutableList.of());
+  }
+
+  @Test
+  public void backendGetCarriesTheClientParametersAndConditionalHeaders() {
+    NetworkRequest get = backendGet("?v=7", "etag-1");
     Uri url = Uri.parse(get.uri);
     assertEquals("GET", get.method);
     assertEquals("fr-FR", url.getQueryParameter("hl"));
@@ -157,18 +193,41 @@
     assertEquals(List.of("1"), header(get, "X-Extra"));
     // Exactly one User-Agent is expected, so the builder must not add it twice.
     assertEquals(1, header(get, "User-Agent").size());
-
-    // The override is set after the first request is built and replaces both the config's play
-    // country US and its physical country CA from here on.
+  }
+
+  @Test
+  public void parametersOfTheCallerWinOverTheClientOnes() {
+    // Without these the client would send fr-FR, US and US:en.
+    Uri url = Uri.parse(backendGet("?hl=de-DE&country=AT&ceid=AT:de", "etag-1").uri);
+    assertEquals("de-DE", url.getQueryParameter("hl"));
+    assertEquals("AT", url.getQueryParameter("country"));
+    assertEquals("AT:de", url.getQueryParameter("ceid"));
+    // A parameter the caller left out is still filled in.
+    assertEquals("12", url.getQueryParameter("v"));
+  }
+
+  @Test
+  public void getWithoutAnEtagStillSendsTheModificationTime() {
+    NetworkRequest get = backendGet("", null);
+    assertEquals(List.of(), header(get, "If-None-Match"));
+    assertEquals(List.of("Thu, 01 Jan 1970 00:00:00 GMT"), header(get, "If-Modified-Since"));
+  }
+
+  @Test
+  public void countryOverrideReplacesBothConfigCountries() {
+    assertCountries("US", "CA", backendGet("", "etag-1"));
+    // The same client has to pick the override up on its next request, with or without a body.
     global.setCountryOverride("IN");
-    NetworkRequest post = client.buildNetworkRequest(
-        new NSClient$ClientRequest("https://news.google.com/newsstand/api/mutate", new byte[] {1, 2, 3},
-            "etag-2", 0L, 1, null, ImmutableMap.of(), "GET", false, null, true),
-        config, null, ImmutableList.of());
-    url = Uri.parse(post.uri);
+    assertCountries("IN", "IN", backendGet("", "etag-1"));
+    assertCountries("IN", "IN", backendPost(new byte[] {1, 2, 3}, "etag-2"));
+  }
+
+  @Test
+  public void backendBodyMakesAPostWithoutConditionalHeaders() {
+    NetworkRequest post = backendPost(new byte[] {1, 2, 3}, "etag-2");
+    Uri url = Uri.parse(post.uri);
     assertEquals("POST", post.method);
-    assertEquals("IN", url.getQueryParameter("country"));
-    assertEquals("IN", url.getQueryParameter("physicalCountry"));
+    assertCountries("US", "CA", post);
     // This URI has no v of its own, so the config's uriVersion of 12 is added.
     assertEquals("12", url.getQueryParameter("v"));
     // Content-Length is the body length: 3 bytes give "3".
@@ -176,15 +235,20 @@
     assertEquals(List.of("true"), header(post, "X-App-XSRF"));
     assertEquals(List.of("application/octet-stream"), header(post, "Content-Type"));
     // A POST carries no conditional headers, even though "etag-2" and a time were passed.
-    assertFalse(header(post, "If-None-Match").size() + header(post, "If-Modified-Since").size() > 0);
+    assertEquals(List.of(), header(post, "If-None-Match"));
+    assertEquals(List.of(), header(post, "If-Modified-Since"));
     // A null auth token leaves out the Authorization header entirely.
     assertEquals(List.of(), header(post, "Authorization"));
-
-    NetworkRequest other = client.buildNetworkRequest(
-        new NSClient$ClientRequest("https://example.com/image.png?s=1", null),
-        config, null, ImmutableList.of());
+  }
+
+  @Test
+  public void urisOfOtherHostsGoOutAsGiven() {
+    String uri = "https://example.com/image.png?s=1";
     // A URI on another host comes back unchanged, its query included, with no client parameters
     // added.
-    assertEquals("https://example.com/image.png?s=1", other.uri);
+    assertEquals(uri, build(new NSClient$ClientRequest(uri, null), null).uri);
+    // A country override adds nothing to it either.
+    global.setCountryOverride("IN");
+    assertEquals(uri, build(new NSClient$ClientRequest(uri, null), null).uri);
   }
 }
